Connecting more than once with different API names or scopes does not work. Only the first connect builds the client. Every later call reconnects that same client, so a game that asks for an extra API or scope later in a session never gets it, and Unity is not told. A misspelled API name is looked up as null and handed to the client builder, which probably crashes instead of reporting anything.

Each connect should connect a client that matches exactly the APIs and scopes it was given. Unknown API names should come back to Unity as an ordinary "code|message" failure.

Today `connect` builds the `GoogleApiClient` only when `mClient` is null. For each API name it calls `builder.addApi(StringApisCollection.getApi(api))`, adds each scope, attaches two anonymous listeners and stores the built client. After that, every call skips the whole block and goes straight to `mClient.connect()`. The field comment says so: later connect calls reuse the first set of APIs and scopes. The arguments of every call after the first are silently ignored, and no shown code resets the client, so a caller has no way to change them.

Take an example. `connect(["HISTORY_API"], [s])` builds a client with the history API and scope `s` and sends "-1|Success". Later, `connect(["HISTORY_API", "SESSIONS_API"], [s])` just calls `connect()` on the existing client. If it is already connected, that is probably a no-op. If the callback fires again, Unity even gets "-1|Success". The Sessions class then passes `getApiClient()` to `Fitness.SessionsApi`, and that probably fails because the API was never added. The Unity side believes it asked for sessions and was told it succeeded.

The second gap is the lookup. `StringApisCollection.getApi` returns `hashTable.get(apiName)`, and a name missing from the table yields null, as the comment in the loop admits. That null goes straight into `builder.addApi`, which probably throws on a null API. The exception comes out of a call from Unity rather than as a message to `SA.Fitness.Connection`, so the game gets nothing it can act on.

I want `connect` to behave as a request for a specific configuration. It should first check every API name. If any is unknown, it sends a failure to Unity in the same "%1$d|%2$s" shape the failure listener already uses, then returns without touching the current client. For the code I use `ConnectionResult.DEVELOPER_ERROR`, which the library reserves for a misconfigured application, and the message "Unknown API name: " followed by the name. Choosing a library code keeps the Unity handler's parsing unchanged: it already receives error codes from `ConnectionResult` in the other branch. So `connect(["HISTROY_API"], [s])` now produces that code and "Unknown API name: HISTROY_API" instead of a crash. A null entry in the list is reported as "Unknown API name: null", since `HashMap.get(null)` also returns null.

For valid input, I remember the API names and scope strings the current client was built from, as sets. Order and duplicates in the lists do not change which APIs a client has, so `["HISTORY_API", "SESSIONS_API"]` and the same names in reverse count as equal and keep the client. If a client exists and either set differs from the stored one, the old client is released and a new one is built from the new sets. If they match, behaviour is as before: the existing client's `connect()` is called, and per the reworded comment on that line this still reconnects after a `disconnect`. With the example above, the second call now finds `{"HISTORY_API", "SESSIONS_API"}` unequal to `{"HISTORY_API"}`, drops the old client, builds one with both APIs, connects it, and Unity's "-1|Success" really means sessions are available.

Releasing the old client needs care. The old client is probably connected, or still connecting, and it holds the listeners that talk to Unity. If I only disconnected it, a connection attempt already in flight could still call `onConnectionFailed` on it. That would send a stale error code or start `ConnectionActivity` for a client nobody uses any more. So before disconnecting I unregister the callbacks and the failure listener from it with `unregisterConnectionCallbacks` and `unregisterConnectionFailedListener`. That requires the same listener instances that were registered, so the two anonymous classes become final fields created once and shared by every client this class builds. Their bodies do not change at all. The messages, the `SIGN_IN_REQUIRED` branch and the `"connectionResult"` extra key stay exactly as they are; only the indentation moves. Then I call `disconnect()`, null `mClient`, and clear the stored sets.

Unlike the public `disconnect`, the release does not skip the disconnect while the old client is connecting. Here the intent is to abandon that client, and leaving it to finish would reopen the stale-callback problem. The public `disconnect` keeps its existing rule that a call made during connecting has no effect, because callers may depend on it.

One alternative would be to add a separate reset entry point and leave it to Unity to call it before reconnecting with new settings. I prefer to derive it from the arguments. The field comment already names silent reuse as a property of `connect`, and Unity already passes the full API and scope lists on every call, so everything needed is there. A separate entry point would also need a new bridge method and Unity-side code, none of which belongs in this class. Another option is to compare the lists directly. That would rebuild the client just because the game listed the same names in a different order, so sets are the better key.

The resolution flow needs a look too. `ConnectionActivity` calls `dispatchConnectionResult`, which connects `mClient` if it is not already connecting. If a rebuild happened while the sign-in screen was open, that retry now targets the new client. That is what the game asked for last. If the new client is already connecting, the retry is skipped as before. The resolution was started by the old client's failure, but the user's sign-in is account-level, so retrying the current client is probably the right outcome.

The test base resets `mClient` to null through reflection. That still works: with `mClient` null the build branch runs unconditionally and overwrites the stored sets, so stale sets left behind cannot cause a wrong comparison. `getApiClient` keeps returning whatever `mClient` is, so History, the recording classes, sensors and sessions see the new client after a rebuild without any change on their side.

While building, I iterate over the sets instead of the raw lists. The validation has already guaranteed that every `getApi` call returns non-null, and duplicates are not added twice. The comment inside the API loop changes from describing the null result to saying the names were checked. The header comment at the top of the class and the field comment on `mClient` both describe the client as built once and reused. They become false, so I reword them to say the client is rebuilt when a later call asks for different names or scopes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the change calls is already in the file or in `GoogleApiClient` and `ConnectionResult`, which the file already imports.

Tests should pin down four cases. A second connect with identical names in another order must not replace the client. A connect with an extra API or scope must replace it, and a late failure on the old client must not reach Unity. An unknown name, or a null entry, must send the `DEVELOPER_ERROR` code with the "Unknown API name: " message and must leave the existing client untouched. Finally, the reflection reset in the test base must still lead to a clean rebuild on the next connect.

@@ -1,6 +1,7 @@
 /*
  * Holds the single GoogleApiClient used by the fitness classes, built on the first connect call
- * from API names and scope strings. Connection outcomes go to the Unity object
+ * from API names and scope strings and rebuilt when a later connect call asks for different API
+ * names or scope strings. Unknown API names are refused. Connection outcomes go to the Unity object
  * SA.Fitness.Connection as "code|message" strings. When sign-in is required, it starts
  * ConnectionActivity to show the resolution screen, and that activity calls
  * dispatchConnectionResult, which retries connect on success. History passes getApiClient to every
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Connection {
 
@@ -32,10 +35,56 @@
     private final String UNITY_CALLBACK_LISTENER_METHOD = "ConnectionResultHandler";
 
     /**
-     * Null until the first connect. No shown code resets it, so later connect calls reuse the
-     * first set of APIs and scopes.
+     * Null until the first connect. A later connect call with different API names or scope
+     * strings replaces it with a client built for the new set.
      */
     private GoogleApiClient mClient = null;
+
+    /**
+     * API names and scope strings the current client was built with, kept so that a connect call
+     * asking for a different set can replace the client instead of silently reusing it.
+     */
+    private Set<String> mApiNames = null;
+    private Set<String> mScopeNames = null;
+
+    /**
+     * Shared by every client this class builds, so they can be unregistered from a client that is
+     * being replaced and its late results never reach Unity.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            // Code -1 marks success, so the message is "-1|Success"; the other messages
+            // carry the suspension cause or the failure's error code instead.
+            String message = String.format(Locale.US, "%1$d|%2$s", -1, "Success");
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
+        }
+        @Override
+        public void onConnectionSuspended(int i) {
+            String message = String.format(Locale.US, "%1$d|%2$s", i, "Google Play Services connection suspended");
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // Sign-in can be resolved by the user, so show the resolution screen
+            if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED && connectionResult.hasResolution()) {
+                Intent intent = new Intent(UnityPlayer.currentActivity, ConnectionActivity.class);
+                intent.setAction(ConnectionActivity.ACTION_RESOLUTION);
+                // The key "connectionResult" must match the one ConnectionActivity reads
+                // in onStart.
+                intent.putExtra("connectionResult", connectionResult);
+                UnityPlayer.currentActivity.startActivity(intent);
+            } else {
+                // Any other failure, including sign-in without a resolution, is reported
+                // as "errorCode|errorMessage".
+                String message = String.format(Locale.US, "%1$d|%2$s", connectionResult.getErrorCode(), connectionResult.getErrorMessage());
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
+            }
+        }
+    };
 
     /*
     *   Singleton methods
@@ -52,59 +101,47 @@
     * */
 
     public void connect(ArrayList<String> apis, ArrayList<String> scopes) {
+        // An unknown API name cannot be added to a client, so the whole request is refused and
+        // reported to Unity, leaving the current client as it is.
+        for (String api : apis) {
+            if (StringApisCollection.getApi(api) == null) {
+                String message = String.format(Locale.US, "%1$d|%2$s", ConnectionResult.DEVELOPER_ERROR, "Unknown API name: " + api);
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
+                return;
+            }
+        }
+
+        Set<String> apiNames = new HashSet<>(apis);
+        Set<String> scopeNames = new HashSet<>(scopes);
+
+        // A client built for other APIs or scopes is dropped, so the new request is what gets
+        // connected.
+        if (mClient != null && (!apiNames.equals(mApiNames) || !scopeNames.equals(mScopeNames))) {
+            releaseClient();
+        }
+
         if (mClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(UnityPlayer.currentActivity.getApplicationContext());
 
-            for (String api : apis) {
-                // Each name is looked up in StringApisCollection; a name that is not in its table
-                // yields null.
+            for (String api : apiNames) {
+                // Every name was checked against StringApisCollection above.
                 builder.addApi(StringApisCollection.getApi(api));
             }
 
-            for (String scope : scopes) {
+            for (String scope : scopeNames) {
                 builder.addScope(new Scope(scope));
             }
 
-            builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    // Code -1 marks success, so the message is "-1|Success"; the other messages
-                    // carry the suspension cause or the failure's error code instead.
-                    String message = String.format(Locale.US, "%1$d|%2$s", -1, "Success");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
-                }
-                @Override
-                public void onConnectionSuspended(int i) {
-                    String message = String.format(Locale.US, "%1$d|%2$s", i, "Google Play Services connection suspended");
-                    UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
-                }
-            });
-
-            builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                @Override
-                public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                    // Sign-in can be resolved by the user, so show the resolution screen
-                    if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED && connectionResult.hasResolution()) {
-                        Intent intent = new Intent(UnityPlayer.currentActivity, ConnectionActivity.class);
-                        intent.setAction(ConnectionActivity.ACTION_RESOLUTION);
-                        // The key "connectionResult" must match the one ConnectionActivity reads
-                        // in onStart.
-                        intent.putExtra("connectionResult", connectionResult);
-                        UnityPlayer.currentActivity.startActivity(intent);
-                    } else {
-                        // Any other failure, including sign-in without a resolution, is reported
-                        // as "errorCode|errorMessage".
-                        String message = String.format(Locale.US, "%1$d|%2$s", connectionResult.getErrorCode(), connectionResult.getErrorMessage());
-                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_LISTENER, UNITY_CALLBACK_LISTENER_METHOD, message);
-                    }
-                }
-            });
+            builder.addConnectionCallbacks(mConnectionCallbacks);
+            builder.addOnConnectionFailedListener(mConnectionFailedListener);
 
             mClient = builder.build();
-        }
-
-        // Runs on every call, so calling connect again after disconnect reconnects the existing
-        // client.
+            mApiNames = apiNames;
+            mScopeNames = scopeNames;
+        }
+
+        // Runs on every call, so calling connect again with the same APIs and scopes after
+        // disconnect reconnects the existing client.
         mClient.connect();
     }
 
@@ -127,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current client from reporting to Unity and disconnects it, even while it is still
+     * connecting, so the next connect builds a new one.
+     */
+    private void releaseClient() {
+        mClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        mClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+        mClient.disconnect();
+        mClient = null;
+        mApiNames = null;
+        mScopeNames = null;
     }
 
     public GoogleApiClient getApiClient() {
